A song only offers the moment it started as one full date-and-time string, so a screen that wants to show just the hour and minute has to cut the text up itself. Let a song give its start time as HH:mm, or an empty text when no usable start is known.

The start of an airing is held in datePlay, a public string documented as yyyy-MM-dd HH:mm:ss, and that is the only form the song offers. For a song with "2019-03-04 18:05:30", a row that wants "18:05" must know the layout of that string and slice it. The knowledge of the format sits in this class, so the short form belongs here too.

I want a getter, getPlayTime, that takes the hours and minutes by position, from index 11 up to 16. The date fills ten characters and the space one, so the example gives "18:05". Parsing with SimpleDateFormat and formatting again is the obvious alternative, but it brings in a time zone and a checked exception for something that is already plain text. It could even shift an hour that the local clock skips in spring. Cutting the text returns exactly the digits the string holds.

The start is not always there. Callers build rows with new EarOneSong() and set a few fields, such as the title, so datePlay stays null on those, and the placeholder songs probably carry an empty one. Both should give an empty text, which a text view can take as it is, and so should anything too short to reach the minutes: "2019-03-04" gives "" rather than an exception. I don't check that the characters are digits, because the format is documented and a longer string in another layout would be a fault of the feed.

The field keeps its name, type and content, so code that reads the full string is unaffected. The positions are static constants, which Gson leaves out by default, so the parsed form doesn't change either. A test should pin down the full string, a null, an empty text, a bare date, and "2019-03-04 18:05" without seconds, which is just long enough and gives "18:05".

@@ -32,6 +32,12 @@
      */
     public String datePlay;
 
+    /**
+     * Where the HH:mm part begins and ends in datePlay.
+     */
+    private static final int PLAY_TIME_START = 11;
+    private static final int PLAY_TIME_END = 16;
+
     private String coverUrl;
 
     private String smallCoverUrl;
@@ -64,6 +70,17 @@
 
     public static EarOneSong newInstance(String adv, LayoutType layoutType) {
         return new EarOneSong(adv, layoutType);
+    }
+
+    /**
+     * The time of day the song started, as HH:mm, or an empty string when datePlay is missing or
+     * too short to hold it (separators and placeholders have none).
+     */
+    public String getPlayTime() {
+        if (datePlay == null || datePlay.length() < PLAY_TIME_END) {
+            return "";
+        }
+        return datePlay.substring(PLAY_TIME_START, PLAY_TIME_END);
     }
 
     public String getCoverUrl() {
